The family contacts screen always shows every contact, in the order they arrive. With a long list, the only way to reach one person is to scroll. Please let the user narrow the list on this screen by typing part of a contact's remark in the action bar, ignoring case and surrounding spaces. Tapping a row in the narrowed list must still open the right contact. The typed text should survive the list reloading on return to the screen, and the screen being recreated, for example on rotation. With nothing typed, the list should behave as it does today.

Today onGetFamilyContacts hands whatever the presenter delivers straight to adapter.setNewData, so the rows on screen are always the complete list. Nothing in the activity remembers that list or holds any idea of a subset. The need is simple: someone looking for one relative among many has to scroll, although the remark that serves as the name on each row is already in memory.

The part that needs care is the tap. The click listener passes only the row position to mPresenter.onItemClickListener, and the comment in initViews says that the presenter must look the contact up in the same list it last delivered. That contract holds only while row numbers and list indexes are the same numbers. As soon as the screen shows a subset, they drift apart and a tap opens somebody else.

Take three contacts with the remarks "Anna", "Bo" and "Joanna". Under the present lines all three are shown, and a tap on the last row passes 2, which is Joanna. Suppose I only swapped a shorter list into the adapter for the text "ann". The rows would be Anna and Joanna, a tap on Joanna would pass 1, and the presenter would take that to be Bo. A filter without a translation of positions is therefore worse than no filter.

So I keep two things next to the adapter: contacts, the list exactly as delivered, and matchPositions, which records for each visible row where it sits in contacts. For "ann", matchPositions is 0 and 2, so a tap on the second row passes 2 and reaches Joanna. The presenter sees the same kind of number as before and its contract does not change.

I consider asking the presenter to filter instead, since it probably holds the list as well. That would mean a new method on the contract and a second source of truth about what is on screen, for something that is purely a matter of display. I also consider finding the tapped contact with indexOf on the delivered list, but that depends on how FamilyContactsBean defines equality, and two entries that compare equal would resolve to the first. Recording the index while filtering avoids both questions.

When no text is typed, I hand the delivered list itself to setNewData, the same object as now, and pass the tapped position through untouched. A copy would look harmless, but the adapter and the presenter may well share that object today, and I have no reason to break that. It also keeps a null list working as it does now, because showContacts sends null on to setNewData before any loop runs. That also covers typing before the first answer has arrived, when contacts is still null.

Matching is a case-insensitive contains on the remark. The box's text is trimmed when it is stored, so " ann " behaves as "ann", and a box holding only spaces counts as empty and shows everyone. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. A contact without a remark cannot match any text, so it is left out while filtering and returns when the box is cleared. I check for that explicitly, since calling toString on a missing remark would otherwise crash the screen.

The input is a platform SearchView, added to the options menu after menu_family is inflated. Building it in code means that no menu or layout resource has to change, and whatever entries the inflated menu holds are untouched. The item gets Menu.NONE as its id, so it cannot be confused with a resource id. I give it the existing family_contacts string as its hint, which tells the user that the box works on this list, and the platform's own search label as the item title, so no new text needs translating. It starts as an icon, because SearchView is iconified by default, and takes up room only once opened.

The header comment says that the list is reloaded each time the screen comes back to the foreground. If the filter were applied only when the text changes, every reload would bring back all the rows while the box still showed "ann". Both paths therefore end in showContacts: a delivery stores the list and redraws, a keystroke stores the text and redraws. The positions are cleared and rebuilt each time, so they always belong to the list that was delivered last.

Recreation is the other way to lose the text. A SearchView created in code has no view id, so its content is not saved for me. I store filterText in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. When the menu is built and there is text to show, the box is opened and filled, then its focus is cleared so that the keyboard does not pop up merely because the device was turned. I fill the box before attaching the listener, since that text is already in filterText. A fresh start has no bundle, so filterText stays null and the full list appears. The Router starts this screen with a plain intent, so that is the ordinary way in.

Submitting from the keyboard has nothing left to do, because the rows are narrowed with every keystroke. The listener gives up focus so the keyboard can go away, and returns true to say that the event is handled. Clearing the text arrives through the same change callback with an empty string and restores the full list.

Three comments have to change or move with the code. The header says that the adapter's data set is replaced by what the presenter answers, and it now has to mention the filter. The note above the click listener has to say that a row is translated to its place in the delivered list. The remark about setNewData replacing instead of appending is still true, but it belongs where the call now is.

A test should pin down the mapping first: with the three remarks above and "ANN" typed, the rows are Anna and Joanna, and tapping the second passes 2 to the presenter. Next, a second delivery while text is present should stay filtered, using positions from the new list. Clearing the text should show all the rows and pass positions unchanged, a contact with a null remark should not crash the filter, and recreating the activity should bring back both the text and the narrowed rows. One thing to check by eye is the SearchView's contrast against the action bar, because it takes its colours from the activity's theme.

@@ -2,7 +2,9 @@
  * Shows the family contact list in a vertical RecyclerView and sends taps and menu choices to a
  * FamilyContactsPresenter, which initVars creates and attaches. Data flows one way: onResume asks
  * the presenter for contacts, and the presenter answers through onGetFamilyContacts, which
- * replaces the adapter's whole data set. Because the request sits in onResume rather than
+ * keeps the list and replaces the adapter's whole data set with the contacts whose remark
+ * contains the text of the filter box in the action bar, or with all of them when the box is
+ * empty. Because the request sits in onResume rather than
  * loadData, the list is reloaded each time the screen comes back to the foreground, for example
  * after returning from an add or search screen.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -27,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家人视图具体业务实现逻辑
@@ -41,6 +46,18 @@
     private FamilyContactsContract.AbstractPresenter mPresenter;
 
     private BaseQuickAdapter adapter;
+
+    // Key under which the filter text is saved while the activity is recreated.
+    private static final String KEY_FILTER_TEXT = "filter_text";
+
+    // The list exactly as the presenter last delivered it.
+    private List<FamilyContactsBean> contacts;
+
+    // Trimmed text of the filter box. Null or empty shows every contact.
+    private String filterText;
+
+    // While filtering, holds for each visible row its position in contacts.
+    private final List<Integer> matchPositions = new ArrayList<>();
 
     @Override
     protected void initVars() {
@@ -62,8 +79,11 @@
                 ImageLoadUtil.loadCircleHeadImage(FamilyContactsActivity.this, item.getHeadImg(), (ImageView) helper.getView(R.id.iv_head));
             }
         };
-        // Item taps pass only the position, so the presenter must look up the contact in the same
-        // list it last delivered.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+        }
+        // Item taps pass only a position, so the presenter must look up the contact in the same
+        // list it last delivered. A row of a filtered list is translated to its place in that list.
         adapter.setOnItemClickListener(onItemClickListener);
         rvFamilyContacts.setAdapter(adapter);
     }
@@ -89,9 +109,45 @@
      */
     @Override
     public void onGetFamilyContacts(List<FamilyContactsBean> familyContactsBeanList) {
+        contacts = familyContactsBeanList;
+        showContacts();
+    }
+
+    /**
+     * 保存过滤文字
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterText);
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && !filterText.isEmpty();
+    }
+
+    /**
+     * 根据过滤文字显示家人列表
+     */
+    private void showContacts() {
+        matchPositions.clear();
         // setNewData replaces the list rather than appending to it, so the reload on every resume
         // does not duplicate rows.
-        adapter.setNewData(familyContactsBeanList);
+        if (contacts == null || !isFiltering()) {
+            adapter.setNewData(contacts);
+            return;
+        }
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        List<FamilyContactsBean> matches = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            FamilyContactsBean contact = contacts.get(i);
+            CharSequence remark = contact.getRemark();
+            if (remark != null && remark.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(contact);
+                matchPositions.add(i);
+            }
+        }
+        adapter.setNewData(matches);
     }
 
     /**
@@ -101,7 +157,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_family, menu);
+        addFilterBox(menu);
         return true;
+    }
+
+    /**
+     * 添加过滤输入框
+     */
+    private void addFilterBox(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.family_contacts));
+        if (isFiltering()) {
+            // Show the text that is still in force, without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim();
+                showContacts();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
     }
 
     /**
@@ -136,7 +225,7 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            mPresenter.onItemClickListener(position);
+            mPresenter.onItemClickListener(isFiltering() ? matchPositions.get(position) : position);
         }
     };
 
